After a red packet is exchanged successfully, the list reloads only silently in the background. A user who is on the "无效" tab is left there and never sees the new packet. If the valid tab's first load had failed, the reload shows an empty list with no retry. After an exchange, the valid tab should come into view and reload visibly, with the usual loading and failure handling.

When the exchange screen returns RESULT_OK with REQUEST_CODE_FOR_REDENVELOPE_EXCHANGE, onActivityResult always calls doRequestForPacketList(TYPE_VALID, 0, validStateHelper). That is a pull-refresh request (ext 0), but no pull gesture happened, so the list header never animates. It also ignores curIndex, so with the unvalid tab selected the valid container reloads while it is hidden and the user stays on the other tab. Ext 0 also puts the helper in state 1 and, on a network error, only toasts. If the valid tab never loaded successfully, validPacketListResult is still null and a failure panel or login panel may be showing. In that case the reload replaces the panel with an empty list, and a second failure leaves that empty list behind with no retry button.

What is wanted is to treat the return from an exchange like selecting the valid tab. The tab listener already does most of this work. When a cache exists, it redraws validPacketListResult and calls lvValid.requestToRefresh(), which reaches onRefresh and sends an ext 0 request with the header animating. Without a cache, it starts a first load with ext 2, which shows the loading panel and, on failure, the retry panel. So I put this in one small private method, called from the exchange button's result, with three cases. When curIndex is not 0, it calls segmentedControl.setCheck(0) and lets the listener switch containers and load. onCreate already relies on setCheck firing the listener for the restored index. When the valid tab is already showing and has a cache, it calls lvValid.requestToRefresh(). Otherwise it calls doRequestForPacketList(TYPE_VALID, 2, validStateHelper). I keep this separate from the listener itself, because an exchange should also reload a tab that is already selected, and the listener alone would not do that.

The request still carries couponStatus TYPE_VALID, so onNetError and setData route responses exactly as before. Nothing changes for the unvalid tab's cache or for the request parameters sent to the server. Only the comment in onActivityResult needs updating, because it claims ext 0 always applies.

Two examples. With curIndex 1 and a cached valid result, today the user stays on "无效" and a hidden ext 0 request runs. With the change, flValid becomes visible, the cached rows show at once, and the refresh header runs an ext 0 request. With curIndex 0 and validPacketListResult null after a failed first load, today the network-failed panel is swapped for an empty list, and a second failure only toasts. With the change, state 5 shows the loader, and a failure brings back state 3 with a working retry button.

A test should pin down four things. After a RESULT_OK from the exchange request, the valid tab is selected whatever tab was current. With a cache, the request goes out as ext 0. Without a cache, it goes out as ext 2. Other request codes or result codes should still trigger nothing.

@@ -239,6 +239,22 @@
         } else if (v.getId() == R.id.pub_pay_btn_redenvelope_exchange) {
             StartComponent.gotoHotelRedEnvelopeExchangeActivity(RedPacketListActivity.this,
                     REQUEST_CODE_FOR_REDENVELOPE_EXCHANGE);
+        }
+    }
+    
+    /**
+     * Reloads the valid tab after a successful exchange and brings it into view. From the unvalid
+     * tab, selecting the valid tab lets the tab listener redraw the cache and refresh it, or start a
+     * first load. On the valid tab, a cached list is refreshed through its pull header, and without
+     * a cache a first load (ext 2) shows the loading panel and, on failure, the retry panel.
+     */
+    private void reloadValidTabAfterExchange() {
+        if (curIndex != 0) {
+            segmentedControl.setCheck(0);
+        } else if (validPacketListResult != null) {
+            lvValid.requestToRefresh();
+        } else {
+            doRequestForPacketList(TYPE_VALID, 2, validStateHelper);
         }
     }
     
@@ -512,10 +528,10 @@
     
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Only an OK result from the exchange request code reloads, and only the valid tab; ext 0
-        // means a failure ends in a toast rather than the failure panel.
+        // Only an OK result from the exchange request code reloads, and only the valid tab, which
+        // is brought into view so the exchanged packet can be seen.
         if (requestCode == REQUEST_CODE_FOR_REDENVELOPE_EXCHANGE && resultCode == Activity.RESULT_OK) {
-            doRequestForPacketList(TYPE_VALID, 0, validStateHelper);
+            reloadValidTabAfterExchange();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
